The activity's page stack can only be unwound one page at a time. A flow that is several pages deep, such as login followed by verification and phone binding, has to call pop repeatedly to get back to an earlier page. Each call is its own animated transaction, so every page in between briefly shows again. There is also no way to look up a page already on the stack by its class. We want to return to the nearest page of a given class in a single step, optionally replacing it or the pages above it with a new page, and to find a stacked page by class.

The activity keeps its pages in a plain ArrayList called stack, whose last element is the visible page, and every transaction is built through beginTransaction so it carries the animator's four animations. start hides the top and adds the new page. startWithPop removes exactly one page and adds another. pop removes exactly one page and shows the one beneath it, and it never touches the root. Every operation on the stack moves by exactly one page.

That is the gap. Suppose the stack holds pages A, B, C and D and a fragment on D wants to return to B. Today the only route is calling pop twice. The first call removes D and shows C, and commits with the enter and exit animations. The second removes C and shows B, again animated. C reappears for a moment it has no business being in, and the caller has to know how many pages sit above B. That count depends on how the user arrived, which the fragment usually cannot know. Nothing in the class lets a caller ask "is there a B somewhere below me" either. The loop that pages like these need is easy to get wrong outside the class, because stack is private.

I want three public additions. The first is findFragment, which returns the nearest page of a given class or null. The second is popTo, which takes a class and an includeTarget flag. The third is startWithPopTo, which trims the stack the same way and then adds a new page on top, all in one transaction. The last one is the multi-page counterpart of startWithPop. It covers cases such as finishing a sub-flow and replacing it with a result page, where running popTo and then start would give two transactions and two animations.

Both trimming operations share two private helpers. indexOf walks stack from the top down and returns the index of the first page whose class equals the requested one, or -1. Walking from the top means that when the same class appears twice, the nearest copy wins. That is what "go back to" means. I match the class exactly instead of using isInstance. Pages in a flow like this are probably concrete SupportFragment subclasses, and a subclass match could stop at an unrelated page that happens to extend the target. removeFrom takes a transaction and an index, and removes pages from the top until the stack's size equals that index. Each removal pops from the list and queues transaction.remove for the same fragment, so the list and the fragment manager stay in step the way the field's comment demands.

popTo follows pop's rule that the root is never removed. It computes keep as index when includeTarget is set and index + 1 otherwise. If keep is below 1, the request would empty the stack. If keep is already at least stack.size(), nothing lies above the target. In both cases it does nothing and returns false. Otherwise it removes the pages above keep, shows the new top and commits once, then returns true. The boolean lets a caller fall back, for example to finish the activity, when the target is not on the stack or is the root to be removed.

startWithPopTo has no root restriction. Like startWithPop, it always leaves a page behind because it adds one. If the target class is absent it returns false and changes nothing. I do not want it to fall back silently to a plain start, because a missing target usually means the flow went somewhere unexpected. If the target is found, it trims down to keep, hides the new top if one remains, adds the new page to containerId and commits. When the target is the top itself and is not included, keep equals the size, nothing is removed, and the call behaves exactly like start.

Two examples with stack A, B, C, D. Calling popTo(B.class, false) finds B at index 1, so keep is 2. It removes D and then C in one transaction, shows B, and returns true, leaving A, B. Calling popTo(A.class, true) finds A at index 0, so keep is 0. That is below 1, so the call returns false and the stack stays A, B, C, D. Today neither call exists, and the first needs two separate pop calls with C flashing between them. A third example: startWithPopTo(E, B.class, true) on the same stack removes D, C and B, hides A, adds E, and leaves A, E.

I also have pop call removeFrom with stack.size() - 1 instead of removing inline. Its behaviour is unchanged: it removes one page, shows the page beneath and keeps its size guard. Having one place that removes pages from both the list and the transaction means a later change to how removal works cannot drift between pop and popTo. onBackPressed keeps calling pop and finish exactly as it does now.

The header comment already lists what start, startWithPop and pop do, so I extend it to cover popTo and startWithPopTo, including popTo never removing the root. The note on startWithPop says it removes a single page, so I point from there to startWithPopTo for deeper trimming. Neither comment becomes false, but a reader of startWithPop should learn that the wider variant exists.

I considered taking a fragment instance as the target instead of a class. Callers such as the login pages are probably created through static getInstance factories and then handed over, so holding on to the instance is awkward, and a class is what they naturally have. Taking a tag would also need tags to be assigned when pages are added, and start does not assign any today. findFragment uses fragmentClass.cast, so callers get the right type back without casting.

SupportFragment already forwards start, startWithPop and pop to _mActivity. Wrappers for the new calls would probably belong there too, but that is a separate change to another class. Nothing existing changes signature, so UserActivity's loadRootFragment and getTopFragment calls compile and behave as before.

A test should pin down several things. popTo trims to the right page and returns true. It returns false and leaves the stack intact for an absent class, for the target already on top, and for including the root. When the same class appears twice, the nearest copy from the top is chosen. startWithPopTo with includeTarget on the root leaves only the new page. Its absent-class case adds nothing. After every call, getTopFragment should equal the page the transaction showed or added.

@@ -2,8 +2,11 @@
  * Hosts a stack of SupportFragment pages in one FrameLayout with a generated id, and owns one
  * shared loading dialog. The list stack mirrors what was added to the fragment manager. start
  * hides the current top and adds the new page, startWithPop removes the top and adds the new one,
- * and pop removes the top and shows the page under it. Every transaction takes its four animations
- * from the subclass's onCreateFragmentAnimator. A back press goes first to the top fragment, then
+ * and pop removes the top and shows the page under it. popTo removes, in one transaction, every
+ * page above the nearest page of a given class, and that page too when asked, but never the root;
+ * startWithPopTo trims the stack the same way and then adds a new page. Every transaction takes its
+ * four animations from the subclass's onCreateFragmentAnimator. A back press goes first to the top
+ * fragment, then
  * to pop, and with one page left it finishes the activity. onCreate must run before any of these
  * calls, because it sets containerId.
  */
@@ -49,12 +52,39 @@
                 animator.getExit(), animator.getPopEnter(), animator.getPopExit());
     }
 
+    /**
+     * Index of the page nearest the top whose class is exactly the given one, or -1.
+     */
+    private int indexOf(Class<? extends SupportFragment> fragmentClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes pages from the top until only the first {@code size} remain, queuing each removal on
+     * the transaction so the list and the fragment manager stay in step.
+     */
+    private void removeFrom(FragmentTransaction transaction, int size) {
+        while (stack.size() > size) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+    }
+
     public void loadRootFragment(SupportFragment fragment) {
         start(fragment);
     }
 
     public SupportFragment getTopFragment() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
+        int index = indexOf(fragmentClass);
+        return index < 0 ? null : fragmentClass.cast(stack.get(index));
     }
 
     public void start(SupportFragment fragment) {
@@ -68,18 +98,62 @@
 
     public void startWithPop(SupportFragment fragment) {
         // Needs a non-empty stack, since remove(size - 1) on an empty list throws; the old top is
-        // removed rather than hidden, so it cannot be returned to.
+        // removed rather than hidden, so it cannot be returned to. Only one page is dropped; see
+        // startWithPopTo for dropping several.
         beginTransaction().remove(stack.remove(stack.size() - 1)).add(containerId, fragment).commitAllowingStateLoss();
         stack.add(fragment);
+    }
+
+    /**
+     * Removes every page above the nearest page of targetClass, and that page too if includeTarget,
+     * then adds fragment, all in one transaction. Returns false and changes nothing when no page of
+     * targetClass is on the stack.
+     */
+    public boolean startWithPopTo(SupportFragment fragment, Class<? extends SupportFragment> targetClass,
+                                  boolean includeTarget) {
+        int index = indexOf(targetClass);
+        if (index < 0) {
+            return false;
+        }
+        FragmentTransaction transaction = beginTransaction();
+        removeFrom(transaction, includeTarget ? index : index + 1);
+        if (!stack.isEmpty()) {
+            transaction.hide(getTopFragment());
+        }
+        transaction.add(containerId, fragment).commitAllowingStateLoss();
+        stack.add(fragment);
+        return true;
     }
 
     public void pop() {
         // The root page is never removed here; with one page left, onBackPressed finishes the
         // activity instead.
         if (stack.size() > 1) {
-            FragmentTransaction transaction = beginTransaction().remove(stack.remove(stack.size() - 1));
+            FragmentTransaction transaction = beginTransaction();
+            removeFrom(transaction, stack.size() - 1);
             transaction.show(getTopFragment()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes every page above the nearest page of targetClass, and that page too if includeTarget,
+     * in one transaction, and shows the page left on top. Like pop it never removes the root, so it
+     * returns false and changes nothing when the class is absent, when nothing lies above it, or
+     * when the request would empty the stack.
+     */
+    public boolean popTo(Class<? extends SupportFragment> targetClass, boolean includeTarget) {
+        int index = indexOf(targetClass);
+        if (index < 0) {
+            return false;
+        }
+        int keep = includeTarget ? index : index + 1;
+        if (keep < 1 || keep >= stack.size()) {
+            return false;
+        }
+        FragmentTransaction transaction = beginTransaction();
+        removeFrom(transaction, keep);
+        transaction.show(getTopFragment()).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
